Rows in the contest entry list do not keep up with voting state. When the host sets a round's voting flag, or swaps in a whole set of flags, rows already on screen keep their old vote button until something else rebinds them. After a vote, the host can only replace the record in the list itself and rebind the whole row, picture included. Flag changes should show at once on the rows they concern. The host should also be able to hand over a newer copy of one record, with picture and texts left alone when only voting data differs; a position no longer in the list is ignored.

The voting flags live in mRoundCanVote, and the two setters that feed it do nothing beyond storing. putRoundCanVote creates the array if needed and puts one entry; setRoundCanVoteSa swaps the reference. Neither tells the RecyclerView that anything drawn from those flags is now out of date. A row bound before the call keeps the button it was given, and only a later bind, for whatever reason, brings it into line.

The gap is awkward because the tap path is already live. The vote button's listener calls roundCanVote(bean) at the moment of the tap, so what the host hears and what the row shows can disagree. If the button was bound as disabled, the user probably cannot tap it at all, even though the round has since opened.

The second half of the need is the single record. EventDetailActivity and EventDetailNewFragment both write a fresh record through getList().set(...) after a vote. The adapter offers no operation for that, so the host has to follow up with its own notification, and the only bind available is onBind, which does the whole row. For a vote that moves a count by one, that is far too much work.

It is also not harmless work. onBind sets the item view's tag to null before it chooses a branch, and that makes any frame load still running for the holder with another URL fail its tag check. That is right for a recycled holder, but of no use for the same row being refreshed: the tag is set to the same URL again, and the frame it was waiting for is fetched a second time. Calling notifyItemChanged from the setters without more care would spread that cost to every row.

So I want a narrower bind, and RecyclerView already has the mechanism: change payloads. I add one private marker object, PAYLOAD_VOTE_STATE, and override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but that marker, only the voting part is bound. An empty list or any foreign payload goes to the ordinary two-argument bind, so a host that passes a payload of its own still gets the full row it gets today.

The voting part already sits together at the end of onBind, starting with the vote count and going on to the promotion status and button. I let it become a method of its own, bindVoteState, which onBind calls as its last step. A full bind therefore runs the same statements in the same order as before, and there is a single definition of how voting state is drawn. A separate light version for payloads would be one more thing to keep in step.

The click listeners have to belong to that method too. They read the adapter position and the round flag when the tap happens, but they capture bean when they are created. If a record is replaced and only the count and button are redrawn, a tap would hand the host the old record. Renewing both listeners in the vote-only bind avoids that, and I say so in the comment beside them.

For a single flag I do not want to disturb rows of other rounds. The helper walks the list and reports consecutive rows of the round as one range. Take four rows with round ids 5, 5, 7, 5, bound while round 5 is closed, and a call of putRoundCanVote(5, true). Under the present lines the flag is stored and all four rows stay as they are. Under the new lines positions 0 to 1 are reported as one range, position 3 as another, and the row of round 7 is left alone.

I considered skipping the notification when the stored flag already has the new value. The trouble is that setRoundCanVoteSa keeps the caller's own array, and a caller may have changed that array directly, so the stored value says little about what the rows show. Binding the voting part again is cheap, so I always notify. For the same reason setRoundCanVoteSa reports every row rather than comparing two arrays that may be one and the same object.

For the single record I add replaceRecord. It sets the record in the held list and compares the old and new copies on the fields the rest of the row uses: contribute type, file and image URL, title, content, user name, row number, round number and id number. Suppose a record goes from 41 votes to 42 with everything else equal. Today the host sets it in the list and a full bind clears the tag and runs the picture branch. With replaceRecord the row gets only the marker, the count becomes 42票, and a frame still loading keeps its tag. If the title has changed as well, the row gets a plain change and a full bind.

One case needs care: the host may alter the very object that is already in the list and pass it back. Then old and new are the same instance, the comparison would always say equal, and a changed title would never appear. I treat that as unknown and ask for a full bind. It costs a little more, but it never leaves a stale row.

A vote result arrives some time after the tap, and the list may have been cleared or shortened meanwhile. replaceRecord therefore ignores a position outside the held list instead of throwing. It cannot tell that the list has been reloaded with other records under the same position; that check stays with the host, just as with getList().set(...). Existing hosts can go on using that route unchanged, and moving them over is a separate step.

The setters now carry the usual rules of notify calls: main thread, and not during a layout pass. The hosts probably call them from result callbacks on the main thread, but that still has to be checked. SaiShiCanSaiZuoPingActivity uses putRoundCanVote as well as setList. With no list held there is nothing to report, and if a setList follows in the same turn, its notifyDataSetChanged overrides the finer notices, so the rows are bound in full as now.

Tests should pin down the notices and the binding choice. With an observer registered, rounds 5, 5, 7, 5 and a flag for 5 should give ranges (0, 2) and (3, 1); a new flag array should give one range over all rows, and none for an empty list. replaceRecord should send the marker when only votes differ, a plain change for a different title or the same instance, and nothing for a position equal to the list size. On a bound holder, a vote-only bind should leave the item view's tag untouched and a tap afterwards should deliver the new record.

@@ -44,12 +44,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class EventContributionAdapter extends RecyclerView.Adapter<EventContributionAdapter.ViewHolder> {
     private static final String TAG = EventContributionAdapter.class.getSimpleName();
     /**
-     * Holds the list passed to setList itself, so addList and clear change the caller's list as
-     * well.
+     * Change payload for a row whose voting state alone is out of date. A bind that carries
+     * nothing else goes through bindVoteState and leaves the picture and texts as they are.
+     */
+    private static final Object PAYLOAD_VOTE_STATE = new Object();
+    /**
+     * Holds the list passed to setList itself, so addList, replaceRecord and clear change the
+     * caller's list as well.
      */
     private List<EventListEntriesBean2.IPageBean.RecordsBean> mData;
     private OnItemClickListeners mOnItemClickListeners;
@@ -61,19 +67,28 @@
 
     /**
      * Creates the array on first use, so voting flags can be added one round at a time before or
-     * after any setRoundCanVoteSa call.
+     * after any setRoundCanVoteSa call. Rows of that round get their voting state refreshed, so
+     * call this on the main thread and not during a layout pass.
      */
     public void putRoundCanVote(int roundId, boolean roundCanVote) {
         if (mRoundCanVote == null) mRoundCanVote =  new SparseArray<>();
         mRoundCanVote.put(roundId, roundCanVote);
+        notifyVoteStateChanged(roundId);
     }
 
     /**
      * Replaces every stored flag at once; passing null makes roundCanVote report every round as
-     * votable.
+     * votable. The voting state of all rows is refreshed, under the same rules as for
+     * putRoundCanVote.
      */
     public void setRoundCanVoteSa(SparseArray<Boolean> roundCanVote) {
         mRoundCanVote = roundCanVote;
+        // The caller may pass the same array again after changing it, so comparing the old flags
+        // with the new ones would prove nothing.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_VOTE_STATE);
+        }
     }
     /**
      * Voting flags keyed by round id; a round with no entry counts as votable in roundCanVote.
@@ -107,6 +122,27 @@
         holder.onBind(position);
     }
 
+    /**
+     * Binds only the voting part when that is all that changed. An empty payload list or a payload
+     * from elsewhere leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isVoteStateOnly(payloads)) {
+            holder.bindVoteState(mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isVoteStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTE_STATE) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list, which clear leaves behind, reports zero rows.
@@ -135,6 +171,61 @@
         int pos = mData.size();
         mData.addAll(data);
         notifyItemRangeInserted(pos, data.size());
+    }
+
+    /**
+     * Puts a newer copy of one record in place, for example after a vote, and refreshes its row.
+     * When the copies differ only in voting data, the picture and texts are not bound again. A
+     * position outside the held list is ignored, because the list may have been cleared while the
+     * newer copy was on its way.
+     */
+    public void replaceRecord(int position, EventListEntriesBean2.IPageBean.RecordsBean record) {
+        if (mData == null || position < 0 || position >= mData.size()) return;
+        EventListEntriesBean2.IPageBean.RecordsBean previous = mData.set(position, record);
+        // A record changed in place and handed back can't be compared with its former state, so
+        // it gets a full bind.
+        if (previous != record && hasSameContent(previous, record)) {
+            notifyItemChanged(position, PAYLOAD_VOTE_STATE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Compares every field that onBind uses outside bindVoteState. A field newly shown there has to
+     * be added here too, or replaceRecord would leave it stale.
+     */
+    private static boolean hasSameContent(EventListEntriesBean2.IPageBean.RecordsBean a,
+                                          EventListEntriesBean2.IPageBean.RecordsBean b) {
+        return Objects.equals(a.getContributeType(), b.getContributeType())
+                && Objects.equals(a.getFileUrl(), b.getFileUrl())
+                && Objects.equals(a.getImgUrl(), b.getImgUrl())
+                && Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getContent(), b.getContent())
+                && Objects.equals(a.getUserName(), b.getUserName())
+                && Objects.equals(a.getRowno(), b.getRowno())
+                && Objects.equals(a.getRoundNum(), b.getRoundNum())
+                && Objects.equals(a.getIdCard(), b.getIdCard());
+    }
+
+    /**
+     * Reports the rows of one round as changed in their voting state, with neighbouring rows joined
+     * into one range. For rounds 5, 5, 7, 5 and round 5 these are rows 0 to 1 and row 3.
+     */
+    private void notifyVoteStateChanged(int roundId) {
+        if (mData == null) return;
+        int size = mData.size();
+        int start = -1;
+        // The extra step at i == size closes a range that reaches the last row.
+        for (int i = 0; i <= size; i++) {
+            boolean inRound = i < size && mData.get(i).getRoundId() == roundId;
+            if (inRound && start < 0) {
+                start = i;
+            } else if (!inRound && start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_VOTE_STATE);
+                start = -1;
+            }
+        }
     }
 
     /**
@@ -229,7 +320,8 @@
             }
             // Clearing the tag first makes any frame load still running for this holder's previous
             // row fail the tag check in loadBitmap. This covers rows that don't start a new load,
-            // such as other types or cache hits.
+            // such as other types or cache hits. A vote-only bind does not come through here, so a
+            // load running for the row it refreshes keeps its tag and is still shown.
             itemView.setTag(null);
             // Type 2 draws a frame taken from the file URL, types 3 and 4 load an image through
             // Glide, and every other type shows the text container instead.
@@ -312,6 +404,15 @@
             // The id number is written but the view is always hidden.
             mSerialNumber.setText(String.valueOf(bean.getIdCard()));
             mSerialNumber.setVisibility(View.GONE);
+            bindVoteState(bean);
+        }
+
+        /**
+         * Sets the vote count, vote button, promotion label and click listeners. It is the last
+         * step of onBind and the whole of a vote-only bind, so it must not touch the picture, the
+         * texts or the item view's tag.
+         */
+        private void bindVoteState(EventListEntriesBean2.IPageBean.RecordsBean bean) {
             mVoteNum.setText(String.valueOf(bean.getVotes()).concat("票"));
             bean.getRankStatus();
             int promotionStatus = bean.getPromotionStatus();
@@ -335,7 +436,8 @@
 
             // Debouncing stops repeated taps within the window from firing again.
             // getAdapterPosition and roundCanVote are read when the tap happens, so they reflect
-            // moves and flag changes made after this bind.
+            // moves and flag changes made after this bind. Both listeners hold on to bean, though,
+            // so a vote-only bind has to renew them for a replaced record.
             ClickUtils.applyGlobalDebouncing(mPoll, 300, view -> {
                 if (mOnItemClickListeners != null) {
                     mOnItemClickListeners.onItemClick(bean, getAdapterPosition(), roundCanVote(bean), 2);
